Fetching device info from a recorder gives up on the first failed invocation. When the request or its reply is lost on the way and no response arrives at all, the command ends with that failure at once, and the caller must start a new command to try again. GetDeviceInfo only reads state, so a lost request can safely be sent again. The command should resend it a small, fixed number of times in that case before failing. When the device does answer, even with an error, that answer should still end the command as it does now.

Today startCommand builds one anonymous GetDeviceInfo callback around getService() and hands it to mControlPoint.execute. There are two possible endings. In received, the listener is told first and then doTerminate(null) ends the command. In failure, doTerminate(invocation.getFailure()) ends it straight away. Both return early when mLooper is null. Nothing ever sends the request a second time, so one lost connection ends the whole command.

That matters more here than in many other commands. GetDeviceInfo changes nothing on the device, so sending it again has no side effects. Repeating a lost request is therefore safe. A caller that only wants to know what the recorder is should not have to rebuild and restart the command because of one dropped connection.

The important question is which failures count as worth retrying. jUPnP calls failure with an UpnpResponse operation. When no response came back at all (a timeout, a refused connection or a broken stream), that operation is null. When the device did answer, including a SOAP fault for an action error, operation is present. I want to retry only in the first case. A response from the device is a real answer, and sending the same request again will probably get the same error. I considered also retrying on 5xx status codes, but UPnP action errors travel as HTTP 500, so that would repeat genuine refusals. So the rule is simply that operation is null and attempts remain.

How to resend is the second question. I could pass the same callback instance to mControlPoint.execute again. But that callback carries its ActionInvocation, which already holds the failure from the first try, and reusing it would probably mix state from one attempt into the next. The cleaner way is a fresh callback for each attempt. So I move the body of startCommand into a private executeAttempt method. It bumps an attempt counter, builds a new GetDeviceInfo over getService(), and executes it. startCommand resets the counter to zero and calls executeAttempt. The failure override either calls executeAttempt again and returns, or falls through to the existing doTerminate(invocation.getFailure()). The decision lives in a small shouldRetry(UpnpResponse) helper, so the rule is written down in one place.

I leave continueCommand empty and do not route the retry through it. That method is probably driven by AbstractActionCommand for its own purposes, and I should not give it a second meaning. The limit is a constant, MAX_ATTEMPTS = 3, counting every invocation including the first. It is static because it does not vary per command, unlike the existing name fields. The counter is a plain instance field. Attempts are strictly sequential, because a new one only starts from inside the failure of the previous one, so two callbacks never run at the same time. Submission through the control point's executor probably also orders the writes between threads.

Edge cases. The mLooper check stays at the top of failure, so a command whose looper is gone neither retries nor terminates, exactly as before. The received path is untouched: the listener still gets mTargetDevice, deviceInfo and mUserData before doTerminate(null). A success on a later attempt looks the same to the listener as a success on the first. When the last attempt fails, the failure passed to doTerminate is that last invocation's failure, which is the most recent description of what went wrong. Calling startCommand again on the same object resets the counter, so each run gets the full budget.

Some examples with the new values. First case: the first invocation fails with operation null. Today that ends the command with one request sent. With the change, mAttempt is 1, which is below 3, so a second callback is executed. If that one succeeds, the listener receives the DeviceInfo and doTerminate(null) runs. Second case: the device answers with a SOAP fault, so operation is non-null. shouldRetry returns false and doTerminate(invocation.getFailure()) runs after a single request, the same as today. Third case: three invocations in a row get no response. On the third failure mAttempt is 3, so 3 >= 3 stops the retry and the command ends with the third invocation's failure.

The header comment currently says that the received or failure override ends the command through doTerminate. That is no longer true for failures without a response, so I rewrite it to describe the success path, the retry rule and the final failure. I also add a comment on the constant saying why resending is safe, and a comment in failure explaining the distinction. No name other files may use changes. The constructor, getServiceName, getActionName and the listener type stay as they are.

A test should use a control point that records each execute call and lets the test drive the callback's failure and received methods. It should check these things. A null operation leads to a second execute with a different callback instance. A non-null operation ends the command on the first failure. Exactly three executes happen before doTerminate receives a failure. A success after one retry reaches the listener once, with the target device and user data.

@@ -1,9 +1,11 @@
 /*
  * Requests device info from the target device's RecorderManagement service and delivers it to a
  * GetDeviceInfoActionCommandListener. startCommand wraps a GetDeviceInfo callback around the
- * service from getService and submits it to the jUPnP control point. The callback's received or
- * failure override then ends the command through doTerminate, passing null on success or the
- * invocation's failure otherwise.
+ * service from getService and submits it to the jUPnP control point. The callback's received
+ * override ends the command through doTerminate with null. When an invocation fails without any
+ * response from the device, the request is sent again with a fresh callback, up to a fixed number
+ * of attempts; any other failure, or the last one, ends the command through doTerminate with the
+ * invocation's failure.
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -31,8 +33,22 @@
     private final String SERVICE_NAME = "RecorderManagement";
     private final String ACTION_NAME = "GetDeviceInfo";
 
+    /**
+     * GetDeviceInfo only reads state, so an invocation that never got a response can be sent
+     * again safely. This is the total number of invocations, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int mAttempt;
+
     @Override
     protected void startCommand() {
+        mAttempt = 0;
+        executeAttempt();
+    }
+
+    private void executeAttempt() {
+        mAttempt++;
 
         ActionCallback action = new GetDeviceInfo(getService()) {
 
@@ -59,11 +75,30 @@
                     return;
                 }
 
+                // No response at all means the request or its answer was lost on the way, so it is
+                // sent again while attempts remain. A response from the device ends the command.
+                if (shouldRetry(operation)) {
+                    executeAttempt();
+                    return;
+                }
+
                 doTerminate(invocation.getFailure());
             }
         };
 
         mControlPoint.execute(action);
+    }
+
+    /**
+     * Only failures without any response are retried; a device that answered with an error
+     * would most likely answer the same way again.
+     */
+    private boolean shouldRetry(UpnpResponse operation) {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        return operation == null;
     }
 
     @Override
